The stub server in the test harness says it serves stubs/server the way python3 -m http.server does, but several requests come out differently. A HEAD request still gets the file written after the headers. Other methods such as POST are answered as if they were GET. A directory path gives 404 instead of its index page, or a redirect when the trailing slash is missing. No Content-Type is sent, and an empty non-JSON file is sent chunked. The app should see the same answers from the harness as from the Python server. The deliberate chunked config.json and the stub.fail switch should stay as they are.

The handler passed to `createContext` turns the request path into `Paths.get("stubs/server", path)`. Unless `stub.fail` is unset and the path is a regular file, it answers 404 with no body. Otherwise it reads the whole file and calls `sendResponseHeaders(200, ...)`, with length 0 for `.json` files so they go out chunked, and `body.length` for everything else. Then it writes the bytes and closes the exchange. The class comment claims parity with python3 -m http.server apart from the chunked JSON, and that claim does not hold in several cases.

The sharpest case is HEAD. The handler ignores the method, so a HEAD request for a regular file still reaches `getResponseBody().write(body)`. For HEAD, `HttpServer` sends no body and probably caps the response stream at zero bytes. The write then probably throws, and `exchange.close()` after it is never reached. The Python server answers HEAD with the same status and headers as GET and no body. Any HEAD probe the app makes against the harness therefore sees something the real setup never produces.

Methods other than GET and HEAD have the same blind spot. A POST for an existing file is answered with the file, while SimpleHTTPRequestHandler answers 501. I want the harness to answer 501 too, so that a stray POST fails under the harness just as it would against the Python server.

Directories are the third gap. `Files.isRegularFile` is false for a directory, so a request for "/" maps to `stubs/server` itself and gets 404. The Python server treats a directory path ending in "/" by serving index.html, or index.htm, from it. For a directory path without the trailing slash it answers 301 with a Location that adds the slash and keeps the query string. I follow that order exactly. A directory request without the slash redirects, using the raw path and raw query so escapes survive. A directory request with the slash looks for index.html and then index.htm. Only when neither exists does it fall back to 404. The Python server would show a directory listing there instead, but the app reads JSON and media from these paths, never a listing page, so I keep 404 and say so in the class comment instead of generating HTML.

The fourth gap is that no Content-Type header is sent at all, while the Python server derives one from the extension. I add a small table keyed by lower-cased extension. It covers json, html, htm, txt, xml, css, js, png, jpg, jpeg, gif, svg and mp4, and anything else gets application/octet-stream, which is the Python fallback too. I considered `Files.probeContentType`. It depends on the host's file type detectors and can return null or differ between machines, which would make the tests machine-dependent, so a fixed table is the better fit. The table lives as a static map with a helper that reads the extension from the file name, so the JSON and index cases share it.

Empty files show the last difference. `sendResponseHeaders(200, 0)` means chunked to `HttpServer`, so a zero-byte non-JSON file is currently sent chunked, with no Content-Length. The Python server would send Content-Length: 0. The value that means "exactly zero bytes" to `HttpServer` is -1. For non-JSON files I therefore pass -1 when the body is empty and `body.length` otherwise. JSON keeps 0 because the chunked config.json is the whole point of the class comment.

The checks go in a fixed order. `stub.fail` comes first and still gives 404 for every request, whatever the method or path, because the comment promises that every request fails. The method check comes next, then the redirect, then index resolution, and only then the regular-file test and its 404. For HEAD the handler sets Content-Type and calls `sendResponseHeaders(200, -1)` without touching the body, and the file is only read for GET. Every branch still ends at the existing `exchange.close()`.

Two examples show the difference. A HEAD for /config.json today reaches the body write after a HEAD response has been started, and probably fails there without closing. With the new lines it gets 200 with Content-Type application/json and no body. A GET for / today gets 404 because `stubs/server` is not a regular file. With the new lines it gets the directory's index.html as text/html if that file exists, and otherwise still 404. A GET for a subdirectory written without its slash now gets 301 with the slash appended.

Regular files fetched by GET, other than empty non-JSON ones, keep the same status, length and bytes as today, and only the Content-Type header is new. Callers such as `launch()` and `StartTest`'s call to `serve()` therefore keep what they rely on. Tests that load config.json, feeds and images through the app see the same bodies. The binding logic, the `BindException` fallback and every driving helper below `serve()` stay as they are.

The class comment has to change with this. It should list what is now mirrored, keep the note on chunked config.json and `stub.fail`, and state that a directory without an index page gets 404 rather than a listing. The new imports are `HashMap`, `Map` and `Locale` from java.util. `Locale.ROOT` keeps the lower-casing of extensions independent of the default locale.

A test for this should pin down the new answers directly against the harness on 127.0.0.1:8765 with a plain `HttpURLConnection`. It should check that HEAD of config.json returns 200, the JSON content type and an empty stream. POST should return 501, and a directory without its slash should return 301 with the expected Location when redirects are not followed. With `stub.fail` set, HEAD and POST should both come back as 404, so the failure switch still wins over every other rule.

@@ -17,15 +17,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Serves stubs/server at json_url's address, as python3 -m http.server does, and drives
- * MainActivity as its users do, but sends config.json chunked, with no Content-Length. The system
- * property stub.fail makes every request fail.
+ * Serves stubs/server at json_url's address, as python3 -m http.server does (Content-Type by
+ * extension, HEAD without a body, 501 for other methods, index.html or index.htm for a directory
+ * and a 301 to add its missing slash), and drives MainActivity as its users do, but sends
+ * config.json chunked, with no Content-Length, and answers 404 where python would list a directory.
+ * The system property stub.fail makes every request fail.
  */
 final class Harness {
 	private static HttpServer server;
@@ -38,13 +43,33 @@
 			return; // already served, by python3 -m http.server or another class loader
 		}
 		server.createContext("/", exchange -> {
-			Path file = Paths.get("stubs/server", exchange.getRequestURI().getPath());
-			if (System.getProperty("stub.fail") != null || !Files.isRegularFile(file)) {
+			String method = exchange.getRequestMethod();
+			String path = exchange.getRequestURI().getPath();
+			Path file = Paths.get("stubs/server", path);
+			if (System.getProperty("stub.fail") != null) {
 				exchange.sendResponseHeaders(404, -1);
+			} else if (!method.equals("GET") && !method.equals("HEAD")) {
+				exchange.sendResponseHeaders(501, -1);
+			} else if (Files.isDirectory(file) && !path.endsWith("/")) {
+				String query = exchange.getRequestURI().getRawQuery();
+				exchange.getResponseHeaders().set("Location",
+						exchange.getRequestURI().getRawPath() + "/" + (query == null ? "" : "?" + query));
+				exchange.sendResponseHeaders(301, -1);
 			} else {
-				byte[] body = Files.readAllBytes(file);
-				exchange.sendResponseHeaders(200, file.toString().endsWith(".json") ? 0 : body.length);
-				exchange.getResponseBody().write(body);
+				if (Files.isDirectory(file)) file = index(file);
+				if (file == null || !Files.isRegularFile(file)) {
+					exchange.sendResponseHeaders(404, -1);
+				} else {
+					exchange.getResponseHeaders().set("Content-Type", contentType(file));
+					if (method.equals("HEAD")) {
+						exchange.sendResponseHeaders(200, -1);
+					} else {
+						byte[] body = Files.readAllBytes(file);
+						long length = file.toString().endsWith(".json") ? 0 : body.length == 0 ? -1 : body.length;
+						exchange.sendResponseHeaders(200, length);
+						exchange.getResponseBody().write(body);
+					}
+				}
 			}
 			exchange.close();
 		});
@@ -109,4 +134,38 @@
 	static ListView list(MainActivity activity) {
 		return (ListView) activity.findViewById(android.R.id.list);
 	}
+
+	/** Types python3 -m http.server gives the stubs' usual extensions; others are octet-stream. */
+	private static final Map<String, String> TYPES = new HashMap<>();
+	static {
+		TYPES.put("json", "application/json");
+		TYPES.put("html", "text/html");
+		TYPES.put("htm", "text/html");
+		TYPES.put("txt", "text/plain");
+		TYPES.put("xml", "text/xml");
+		TYPES.put("css", "text/css");
+		TYPES.put("js", "text/javascript");
+		TYPES.put("png", "image/png");
+		TYPES.put("jpg", "image/jpeg");
+		TYPES.put("jpeg", "image/jpeg");
+		TYPES.put("gif", "image/gif");
+		TYPES.put("svg", "image/svg+xml");
+		TYPES.put("mp4", "video/mp4");
+	}
+
+	private static String contentType(Path file) {
+		String name = file.getFileName().toString();
+		int dot = name.lastIndexOf('.');
+		String type = dot < 0 ? null : TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+		return type != null ? type : "application/octet-stream";
+	}
+
+	/** Returns the index page python3 -m http.server serves for dir, or null where it would list dir. */
+	private static Path index(Path dir) {
+		for (String name : new String[] {"index.html", "index.htm"}) {
+			Path file = dir.resolve(name);
+			if (Files.isRegularFile(file)) return file;
+		}
+		return null;
+	}
 }
